The journey flag check only tells half the story and can't be previewed. Sessions with an empty journey are marked unplayable and saved, but the report never counts them. Only resets appear, per account or property. There is also no way to see what a run would change before it writes to every account's sessions.

The report should show both outcomes for each account or property, plus overall totals. The task should also accept a dry-run option in its params. With it, the same counts are reported but nothing is written.

Today runTask walks every account from the account service over one global connection. For split accounts it walks each property. It appends one line per unit with the number that checkSessions returns. checkSessions loads the sessions the session DAO reports as wrongly flagged and works out each session's start day. It asks the file transfer service for the journey size on that day. A size of zero leads to setIsPlayable(0). Any other size resets the post-process flag to NOT_STARTED and sets the status to 1. Every session is saved in both branches. Only the second branch increments the counter, so the javadoc openly says unplayable sessions are saved but not counted.

That is the gap. A run can quietly mark many sessions unplayable, which is a more drastic change than a flag reset, and leave no trace of it in the text the task returns. Nothing accumulates across accounts either, so the operator has to add up dozens of lines to learn the size of a run. The params argument of runTask is ignored entirely. So every invocation writes, and there is no way to look at the numbers first.

I want checkSessions to report both counts. Returning an int cannot carry two numbers. I could return an int array, or keep two counters in fields of the task. An array of two is unreadable at the call sites. Fields on the task would make checkSessions depend on hidden state between calls. So I will give the file a small private static holder with a reset count and an unplayable count. The holder also formats its own line text, so the split and non-split branches of runTask produce the same wording without duplicating the format string. It is private to the task and nothing outside uses checkSessions, so changing its return type and signature is safe.

The dry run rides on the same holder. checkSessions takes a boolean. Both branches still count, but in a dry run they continue before anything mutates or writes. The journey lookup, the getDay call and getSessionsWithWrongFlags still run. Those are the reads needed to decide which branch a session falls into, so the preview counts match what a real run would do. In a dry run the session object is not touched at all. setIsPlayable and setStatus stay behind the check, and so do changePostProcessFlag and sessionDAO.save. I skip the save instead of only skipping the setters, because a save of an unchanged session is still a write, and a dry run should not write.

The flag is read with params.optBoolean("dryRun", false). optBoolean is part of the org.json library the file already imports, and it keeps the absence of the key as a real run. I also treat a null params object as a real run. The task has never looked at params, so some scheduler paths probably pass null today. Those callers keep the current behaviour exactly. When dryRun is on, the report starts with a line saying no sessions will be changed. Without it, a preview report would read like a real one.

For the output, each per-unit line keeps its current opening, "%d wrong flagged items, will be closed again". After it come ", %d without journey, will be marked unplayable". Anyone scanning old and new reports still finds the familiar phrase in the same place. The split account header line "Account %s" is unchanged. After DBFactory.close a total line follows, summing both counters over all accounts and properties. The totals are plain ints declared before the loop, added to after each checkSessions call. Because the global connection is closed before the total line is appended, nothing about connection handling changes. The exception path also stays the same: any failure still returns the full stack trace instead of a partial report.

A worked example: take a non-split account 1001 with three wrongly flagged sessions, two with a nonzero journey size and one with zero. Today the report line is "Account 1001: 2 wrong flagged items, will be closed again". The third session is saved as unplayable without a word. With the new lines the account line reads "Account 1001: 2 wrong flagged items, will be closed again, 1 without journey, will be marked unplayable". If it is the only account, the report ends with "Total: 2 wrong flagged items, 1 without journey". With dryRun true, the report begins with the dry-run line and shows the same two count lines. No flag is changed, no status is set and no save happens.

For a split account with two properties, say one yields 0 resets and 4 unplayable and the other 3 and 0. The report shows the account header, then "Property ...: 0 wrong flagged items, will be closed again, 4 without journey, will be marked unplayable" and "... 3 wrong flagged items, will be closed again, 0 without journey, will be marked unplayable". The total line reads 3 and 4. Before, the first property's line would have said 0 and looked like nothing happened, although four sessions lost their playable state.

Edge cases: an account with no wrongly flagged sessions gives a line with two zeros, as it gave one zero before. A session whose journey lookup throws still aborts the whole run, in dry and real mode alike. That is acceptable for a preview because it surfaces the same failure a real run would hit. The counters are per call, so a split account's properties never leak counts into each other. The holder is created fresh inside checkSessions.

The header comment of the file and the javadoc of checkSessions both describe the old counting. I will rewrite both to say that both outcomes are counted and reported with totals, and what a dry run does and does not touch. The inline comment about saving in both branches stays true for real runs, and I will note the dry-run exception next to it.

A test should pin several things. With a stubbed file transfer service returning zero for one session and nonzero for two, the unit line should carry 2 and 1 and the total line should match. With dryRun true, changePostProcessFlag and save should never be invoked, and the counts should be identical to the real run. A null or empty params object should behave as a real run. Split accounts should sum their properties correctly into the total.

@@ -3,7 +3,9 @@
  * split accounts, property by property, over one global connection. checkSessions asks the file
  * transfer service for each session's journey size on its start day. An empty journey marks the
  * session unplayable; otherwise its post-process flag is reset and its status set to 1. runTask
- * reports, per account or property, how many sessions were reset.
+ * reports, per account or property, how many sessions were reset and how many were marked
+ * unplayable, followed by totals over all accounts. With "dryRun" set to true in the params
+ * nothing is written; the report then shows what a real run would change.
  */
 package com.dorvatix.services.taskrunner;
 
@@ -44,10 +46,16 @@
 
     @Override
     public String runTask(JSONObject params) {
+        boolean dryRun = params != null && params.optBoolean("dryRun", false);
         List<AccountInfo> accounts = accountService.getAllAccountInfoList();
         try {
             Connection conn = DBFactory.openGlobalConnection();
             StringBuilder results = new StringBuilder();
+            if (dryRun) {
+                results.append("Dry run, no sessions will be changed \n");
+            }
+            int totalReset = 0;
+            int totalUnplayable = 0;
             for (AccountInfo account : accounts) {
                 DBInfo c = account.generateDBInfo();
                 c.setConnection(conn);
@@ -57,13 +65,20 @@
                     results.append(String.format("Account %s \n", account.getAccountNumber()));
                     for (PropertyInfo property : account.getProperties()) {
                         c.setWebsiteId(property.getId());
-                        results.append(String.format("Property %d: %d wrong flagged items, will be closed again \n", property.getId(), checkSessions(account, c)));
+                        CheckResult result = checkSessions(account, c, dryRun);
+                        totalReset += result.reset;
+                        totalUnplayable += result.unplayable;
+                        results.append(String.format("Property %d: %s \n", property.getId(), result.describe()));
                     }
                 } else {
-                    results.append(String.format("Account %s: %d wrong flagged items, will be closed again \n", account.getAccountNumber(), checkSessions(account, c)));
+                    CheckResult result = checkSessions(account, c, dryRun);
+                    totalReset += result.reset;
+                    totalUnplayable += result.unplayable;
+                    results.append(String.format("Account %s: %s \n", account.getAccountNumber(), result.describe()));
                 }
             }
             DBFactory.close(conn);
+            results.append(String.format("Total: %d wrong flagged items, %d without journey \n", totalReset, totalUnplayable));
             return results.toString();
         } catch (Exception e) {
             return ExceptionUtils.getFullStackTrace(e);
@@ -71,12 +86,12 @@
     }
 
     /**
-     * Returns only the count of reset sessions; sessions marked unplayable are saved but not
-     * counted.
+     * Counts reset sessions and sessions marked unplayable separately. In a dry run the journey
+     * sizes are still looked up, but no flag, status or playable mark is changed or saved.
      */
-    private int checkSessions(AccountInfo account, DBInfo c) throws DaoException {
+    private CheckResult checkSessions(AccountInfo account, DBInfo c, boolean dryRun) throws DaoException {
         List<Session> sessions = sessionDAO.getSessionsWithWrongFlags(c);
-        int changed = 0;
+        CheckResult result = new CheckResult();
         for (Session session : sessions) {
             Date startDate = sessionDAO.getDay(session.getStarttime(), c);
             // The start time is turned into a day through the DAO and formatted with
@@ -84,18 +99,35 @@
             DecibelDateFormatter sdf = new DecibelDateFormatter();
             String date = sdf.format(startDate);
             if (fileTransferService.getJourneySize(session.getWebsiteid(), session.getId().longValue(), date, account) == 0) {
+                result.unplayable++;
+                if (dryRun) {
+                    continue;
+                }
                 session.setIsPlayable(0);
             } else {
+                result.reset++;
+                if (dryRun) {
+                    continue;
+                }
                 // A nonzero journey size leads to the post-process flag being set to NOT_STARTED
                 // through sessionFiledataDAO and the session status being set to 1.
                 sessionFiledataDAO.changePostProcessFlag(session.getId(), PostProcessFlag.NOT_STARTED, c);
                 session.setStatus(1);
-                changed++;
             }
-            // Saved in both branches, so the unplayable mark is written as well.
+            // Saved in both branches outside a dry run, so the unplayable mark is written as well.
             sessionDAO.save(session, c);
         }
-        return changed;
+        return result;
+    }
+
+    /** Counts gathered by checkSessions for one account or property. */
+    private static class CheckResult {
+        int reset;
+        int unplayable;
+
+        String describe() {
+            return String.format("%d wrong flagged items, will be closed again, %d without journey, will be marked unplayable", reset, unplayable);
+        }
     }
 
 }
